ThemeUtils has state sets for disabled, focused, pressed and checked, but its lookups only return colors for one theme attribute at a time. Anyone tinting a control has to resolve each color and assemble the state list by hand. It is easy to get the order wrong, or to lose the checked look once the control is disabled.

We want a single call that takes the theme attributes for the normal, checked, pressed and focused colors and returns a ready color state list, including faded disabled colors. States that are not wanted, or that the theme does not define, should simply drop out. Existing lookups must keep their results.

The class already holds most of the parts of a control tint. There are constants for the focused, pressed, checked and empty state sets, `resolveColor` and `resolveColorStateList` each look up one attribute, and `getDisabledAlphaColor` scales a color's alpha by the theme's disabled alpha. What is missing is the step that joins them. Each method takes a single attribute, so a caller who wants a tint that reacts to touch and checking has to write the two parallel arrays that `ColorStateList` takes, and has to know its matching rules.

Those rules are where hand assembly goes wrong. `ColorStateList` walks its entries in order and takes the first one that matches. The empty set matches everything, so if it is placed anywhere but last it hides whatever follows. The plain disabled set also matches a control that is disabled and checked, so a list with one disabled entry at the front turns a checked, disabled box into the normal color, faded. The user can then no longer tell by color that it was checked.

I want the order decided once, next to the constants it depends on. The new method, `createControlColorStateList`, takes four attributes and the context. Its entries run disabled and checked, disabled, pressed, focused, checked, then the empty set. The first needs a set that does not exist yet, so I add `DISABLED_CHECKED_STATE_SET`, which combines the negative enabled entry with the checked state. The existing constants keep their names and values, since other code probably uses them.

Putting pressed and focused ahead of checked is a choice. Pressing is brief feedback and should show on a checked control too. If checked came first, pressing a checked control would show no change at all. Disabled stays ahead of all of them, because a control that cannot be used should not look as if it responds.

Take an opaque normal color 0xFF757575, an opaque checked color 0xFF009688 and a disabled alpha of 0.5. Today a caller gets separate ints: `getDisabledAlphaColor` rounds 255 times 0.5 up to 128 and gives 0x80757575 for the normal attribute, and the caller has to think of asking again for the checked one. With the new method and 0 for pressed and focused, the result has four entries: 0x80009688 for disabled and checked, 0x80757575 for disabled, 0xFF009688 for checked and 0xFF757575 for everything else.

A second case is a theme with no color for the pressed attribute. Fetching it through `resolveColor` probably gives a zero, which is fully transparent, so a control tinted that way would vanish under the finger. I therefore resolve the optional attributes as lists and leave the entry out when the result is null. A pressed, checked control then falls through to the checked color, and a pressed, unchecked one to the normal color. That relies on `resolveColorStateList` giving null for an undefined attribute, which looks to be its behavior but is worth confirming in a test.

Attribute 0 gets its own small helper, `resolveOptionalColorStateList`, which returns null without asking the theme. A caller whose control has no focused color can then say so plainly, and nothing depends on how the platform treats a request for attribute 0. The normal attribute gets no such leniency, because a list without a base color has nothing to fall back on. If it does not resolve, the whole method returns null, and the method comment says so.

An attribute may itself point at a stateful list. I use its default color for the matching entry and leave the disabled color to `getDisabledAlphaColor`, so a disabled control looks the same whether a caller asks for that one color or for the whole list. Merging every entry of four lists would be the alternative, but the combined order would be hard to predict, and a theme that already has a full list can be used through `resolveColorStateList` directly. The comment spells out this limit.

The number of entries varies between two and six, so I fill arrays of six and cut both to the count with `Arrays.copyOf`, which needs one import. Trimming matters: a leftover null state set at the end would break the list when its states are examined. Counting the non-null lists up front would also work, but then the count and the filling would have to be kept in step.

The method makes several lookups in a row, and `resolveColorStateList` writes its attribute into the shared `TEMP_ARRAY`. On one thread that is fine, because each lookup has obtained its attributes before the next one starts. Across threads the build is no safer than the single lookups are now, and I leave that alone because it is a separate concern. The header comment, which sums up what the class does, gains a mention of the new job.

A test should ask the returned list for its color in each state: enabled, checked, pressed, pressed and checked, focused, disabled, and disabled and checked. It should also cover pressed given as 0, pressed missing from the theme, and a normal attribute that does not resolve, which must give null. The pair to pin hardest is disabled against disabled and checked, since swapping those two entries still yields a list that looks plausible.

@@ -1,6 +1,7 @@
 /*
  * Resolves a theme color or color state list for one attribute, derives a disabled-state color,
- * and checks that a view's theme defines the attribute an AppCompat theme provides. The resolve
+ * builds a control's color state list from several attributes, and checks that a view's theme
+ * defines the attribute an AppCompat theme provides. The resolve
  * methods share the static TEMP_ARRAY as their one-entry attribute list, and the disabled-color
  * path reuses a per-thread TypedValue.
  */
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.TintTypedArray;
 
+import java.util.Arrays;
+
 public class ThemeUtils {
     /**
      * Per-thread scratch TypedValue, created on first use in getDisabledAlphaColor and reused
@@ -29,6 +32,14 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
+    /**
+     * Disabled and checked at once. It has to come before DISABLED_STATE_SET in a color state list,
+     * because the first matching entry wins.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
+    /**
+     * Matches every state, so it belongs last in a color state list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Shared one-element attribute list, and each resolve call writes its attribute into slot 0
@@ -75,6 +86,49 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Builds the color state list of a control from theme attributes, with faded colors for the
+     * disabled states. Returns null when the theme has no color for normalAttr. Each other
+     * attribute may be 0 or missing from the theme, and its entries are then left out. From an
+     * attribute that is itself a stateful list only the default and disabled colors are used.
+     */
+    public static ColorStateList createControlColorStateList(int normalAttr, int checkedAttr, int pressedAttr, int focusedAttr, Context context) {
+        ColorStateList normal = resolveColorStateList(normalAttr, context);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList checked = resolveOptionalColorStateList(checkedAttr, context);
+        ColorStateList pressed = resolveOptionalColorStateList(pressedAttr, context);
+        ColorStateList focused = resolveOptionalColorStateList(focusedAttr, context);
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        int count = 0;
+        // The first matching entry wins, so the order runs from the most specific disabled state
+        // down to the empty set.
+        if (checked != null) {
+            states[count] = DISABLED_CHECKED_STATE_SET;
+            colors[count++] = getDisabledAlphaColor(checkedAttr, context);
+        }
+        states[count] = DISABLED_STATE_SET;
+        colors[count++] = getDisabledAlphaColor(normalAttr, context);
+        if (pressed != null) {
+            states[count] = PRESSED_STATE_SET;
+            colors[count++] = pressed.getDefaultColor();
+        }
+        if (focused != null) {
+            states[count] = FOCUSED_STATE_SET;
+            colors[count++] = focused.getDefaultColor();
+        }
+        if (checked != null) {
+            states[count] = CHECKED_STATE_SET;
+            colors[count++] = checked.getDefaultColor();
+        }
+        states[count] = EMPTY_STATE_SET;
+        colors[count++] = normal.getDefaultColor();
+        // Entries that were left out must not remain as null state sets at the end.
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
     public static int resolveColor(int i, Context context) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = i;
@@ -89,6 +143,13 @@
         }
     }
 
+    /**
+     * Attribute 0 stands for a state that is not wanted and gives null without asking the theme.
+     */
+    private static ColorStateList resolveOptionalColorStateList(int i, Context context) {
+        return i == 0 ? null : resolveColorStateList(i, context);
+    }
+
     public static ColorStateList resolveColorStateList(int i, Context context) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = i;
